Switching between the diary and album tabs in the other-user space screen is spread over several places that each encode the tab positions in their own way. The click handler repeats the indicator move and fragment switch per tab. The first indicator position is worked out separately in the view setup. The indicator's resting place comes from adding steps after each animation instead of from the tab it sits under. Tab selection should live in one place, so that the indicator always rests under the selected tab and the diary-first start is stated once.

Today the tab strip works with three separate pieces of arithmetic that have to agree with one another. initView sets the indicator's left margin to tabWidth / 2, with a comment explaining that this puts it under the diary tab. currentTab starts at -1, and its Javadoc describes it as a signed step: -1 for the diary tab and 1 for the album tab. moveIndicator uses that same step twice. It slides the view by tabWidth * currentTab, and in onAnimationEnd it adds currentTab * tabWidth to whatever margin the view already has.

processClick then repeats one pattern for each tab. It calls moveIndicator with -1 and switches to dynamicFragment, or calls it with 1 and switches to albumFragment. initFragments makes its own first call to switchFragment with dynamicFragment, and its comment ties that choice to the -1 start value. So "the diary tab comes first" is written down in three places: the margin comment in initView, the currentTab field and initFragments.

The real weakness is that the margin is built up step by step. Each completed animation shifts it by plus or minus one tab width, and nothing ties the result back to the tab that is selected. It stays right only if every animation's end callback runs exactly once, in order. Suppose the user taps album and then diary inside the 200 ms duration. The second startAnimation probably replaces the first animation before it ends, so the first end callback may never run. The second callback then reads currentTab as -1 and subtracts 360 from a margin that is still 180. The result on a 1080 px screen is -180, and the indicator ends up off-screen to the left. From then on every later step is off by the same amount.

I want one notion of a tab: an index counted from the left, with the diary tab at 0 and the album tab at 1, named as constants next to tabWidth. From that index, one small function gives the resting margin: tabWidth / 2 plus tab * tabWidth. This reproduces both numbers in the current comments, 180 for the diary tab and 540 for the album tab on 360 px tabs. initView uses that function for the starting margin. onAnimationEnd uses it to set the margin outright instead of adding to it. The end position then depends only on which tab is selected when the callback runs.

The slide distance still has to be a signed amount. I compute it inside moveIndicator as the new index minus the old one, before currentTab is updated. With only two tabs this is 1 when going to the album and -1 when going back to the diary, the same as the old tabWidth * currentTab, so the animation looks exactly the same. The early return on a repeated tap stays. It now compares indices instead of steps.

For the click handler I add one entry point that moves the indicator and then shows the tab's fragment. Both processClick cases collapse to a single call with the tab constant. A small helper picks albumFragment for the album tab and dynamicFragment otherwise, and calls switchFragment with R.id.container_circle. initFragments uses the same helper with currentTab, so the first fragment shown comes from the same value the indicator starts from, not from a separate literal.

I use an if/else in that helper rather than a ternary that yields one of the two fragment types. A ternary would give a common supertype that I would then rely on matching switchFragment's parameter. The if/else calls switchFragment exactly as the code does now, once with each concrete fragment. It also needs no import for a fragment base class.

One option is to keep the signed step values and just wrap the duplicated click code. That removes the repetition in processClick but leaves the additive margin and the three separate statements of where the diary tab sits. Another is to drop the animation and set the margin directly. That is simpler, but it changes what users see, and this is a refactor. Keeping the TranslateAnimation with the same duration and no fillAfter, and only changing how the final margin is decided, keeps the visible behaviour for normal taps identical.

The order in processClick matters and stays as it is. The indicator moves first and the fragment switch follows, and switchFragment still runs on every tap, even a repeated tap on the current tab. Today moveIndicator returns early on a repeat, but processClick still goes on to call switchFragment. I keep that by having the new entry point call both unconditionally and leaving the early return inside moveIndicator. Whatever switchFragment does when asked for the fragment already on screen, it keeps doing it.

currentTab keeps its name and stays package-private, but its values change from -1 and 1 to 0 and 1. I rewrite its Javadoc to say it holds the tab under the indicator. Nothing outside the activity is likely to read it, since the only outside uses of this class are the two places that open it with openActivity and a bundle. That still ought to be checked before relying on it. The comment in initFragments that mentions the start value of -1 becomes false, and so does the trace in moveIndicator that describes the margin being shifted. I replace both with text that matches the new lines.

Field initialisation order is not an issue. currentTab is set when the object is constructed, long before initView reads it to compute the first margin. tabWidth is assigned on the line just before the margin is computed, so the margin function sees the real width. In onAnimationEnd the function reads tabWidth and currentTab at the time the callback runs. That is what I want, because the margin should reflect the latest selection.

Here are two worked examples with a 1080 px screen, so tabWidth is 360. For a single tap on the album tab, the current code slides by 360 and then raises the margin from 180 to 540. The new code slides by 1 - 0 = 1 tab, also 360 px, and then sets the margin to indicatorMargin(1), which is 180 + 360 = 540. Both give the same result. For album then diary within 200 ms, where the first end callback probably never runs, the current code ends at 180 - 360 = -180. The new code ends at indicatorMargin(0) = 180, under the diary tab. If the first callback does run after all, it reads currentTab as 0 and also sets 180, and then the second sets 180 again. The result is correct either way.

A test should pin down the margin after any sequence of selections. It should equal tabWidth / 2 plus the index of the last selected tab times tabWidth, whether or not the animations run to the end. A repeated tap on the current tab should start no animation but should still call switchFragment. The start state should show dynamicFragment with the margin at half a tab.

The rest of the activity is not part of this. The header setup, the star and label loading through onItemAction, and the call button with its permission request remain exactly as they are. So do getLevelIcon, the label view cache and callPhone.

@@ -78,6 +78,9 @@
     TextView levelView;
     ImageView indexView;
     int tabWidth;
+    /** Tab positions, counted from the left: the diary tab first, the album tab second. */
+    private static final int TAB_DIARY = 0;
+    private static final int TAB_ALBUM = 1;
     List<LableBean> labels;
     SparseArray<TextView> labelViews;
 
@@ -141,10 +144,11 @@
         }
         indexView = findView(R.id.iv_index);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indexView.getLayoutParams();
-        // Each tab is a third of the screen width, and the indicator starts half a tab in, under
-        // the diary tab. On a 1080 px screen that gives a 360 px tab and a 180 px margin.
+        // Each tab is a third of the screen width, and the indicator sits half a tab in from its
+        // tab's left edge. On a 1080 px screen that gives a 360 px tab and a 180 px margin under
+        // the diary tab, which is the tab currentTab starts on.
         tabWidth = ScreenUtils.getScreenWidth() / 3;
-        params.leftMargin = tabWidth / 2;
+        params.leftMargin = indicatorMargin(currentTab);
         indexView.setLayoutParams(params);
 
     }
@@ -152,11 +156,11 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
-        // Both fragments are built once and reused by processClick. The diary fragment shows
-        // first, which matches currentTab's start value of -1.
+        // Both fragments are built once and reused by selectTab. The fragment for currentTab,
+        // which starts on the diary tab, shows first.
         albumFragment = AlbumFragment.newInstance(visitor, isOtherSpace);
         dynamicFragment = DynamicFragment.newInstance(diaryInfo, isOtherSpace);
-        switchFragment(R.id.container_circle, dynamicFragment);
+        showTabFragment(currentTab);
     }
 
     @Override
@@ -289,22 +293,48 @@
     }
 
     /**
-     * Holds the last value passed to moveIndicator, which acts as a signed step: -1 is the diary
-     * tab and 1 the album tab. The start value -1 matches the diary fragment shown first.
+     * The tab under the indicator, either TAB_DIARY or TAB_ALBUM. It starts on the diary tab,
+     * which matches the diary fragment shown first.
      */
-    int currentTab = -1;
+    int currentTab = TAB_DIARY;
+
+    /**
+     * Left margin that puts the indicator under the given tab: half a tab in, plus one tab width
+     * per tab to its left. With 360 px tabs that is 180 for the diary tab and 540 for the album
+     * tab.
+     */
+    private int indicatorMargin(int tab) {
+        return tabWidth / 2 + tab * tabWidth;
+    }
+
+    /**
+     * Moves the indicator under the tab and shows that tab's fragment. The fragment is switched
+     * on every tap; only the indicator ignores a tap on the tab it is already under.
+     */
+    private void selectTab(int tab) {
+        moveIndicator(tab);
+        showTabFragment(tab);
+    }
+
+    private void showTabFragment(int tab) {
+        if (tab == TAB_ALBUM) {
+            switchFragment(R.id.container_circle, albumFragment);
+        } else {
+            switchFragment(R.id.container_circle, dynamicFragment);
+        }
+    }
 
     private void moveIndicator(int tab) {
-        if (currentTab != tab) {
-            currentTab = tab;
-        } else {
+        if (currentTab == tab) {
             return;
         }
-        // The view slides one tab width in the tab's direction and, with no fillAfter, snaps back
-        // when the animation ends. The margin is then shifted by the same amount. Trace with 360
-        // px tabs: the margin starts at 180, album adds 360 to reach 540, and diary subtracts 360
-        // to return to 180. A repeated tap returns early and leaves the margin alone.
-        TranslateAnimation animation = new TranslateAnimation(0, tabWidth * currentTab, 0, 0);
+        int step = tab - currentTab;
+        currentTab = tab;
+        // The view slides by the distance between the two tabs and, with no fillAfter, snaps back
+        // when the animation ends. The margin is then set to the one for the selected tab, so it
+        // does not depend on how many earlier animations ran to their end. A repeated tap returns
+        // early and leaves the margin alone.
+        TranslateAnimation animation = new TranslateAnimation(0, tabWidth * step, 0, 0);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -315,7 +345,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indexView.getLayoutParams();
-                params.leftMargin += currentTab * tabWidth;
+                params.leftMargin = indicatorMargin(currentTab);
                 indexView.setLayoutParams(params);
             }
 
@@ -331,12 +361,10 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.fl_logs:
-                moveIndicator(-1);
-                switchFragment(R.id.container_circle, dynamicFragment);
+                selectTab(TAB_DIARY);
                 break;
             case R.id.fl_photos:
-                moveIndicator(1);
-                switchFragment(R.id.container_circle, albumFragment);
+                selectTab(TAB_ALBUM);
                 break;
             case R.id.fl_call:
                 if (diaryInfo != null) {
